Every row in the one-line image list can be picked today, so a dialog that offers a choice which does not currently apply must either leave it out or accept a tap that leads nowhere. We want callers to be able to mark individual rows as unavailable and available again. An unavailable row stays in its place, looks faded together with its image, and does not react to taps. Changing a row while the list is showing should update it at once, and naming a position that has no row should fail clearly. Lists that mark nothing must behave as now.

The adapter turns an array of strings into one-line rows with an optional image, and the only per-row distinction it knows is the highlighted position. That distinction is purely visual. Nothing in the class says whether a row may be picked, so the answer comes from the base adapter on Android, which reports every position as enabled. A caller with an option that does not apply right now has no way to express it except by dropping the string, and that shifts the positions of everything after it.

Shifting positions is the real cost. The dialog helper builds this adapter with headers, drawables and a current value, and passes it to a dialog builder along with a click listener. That listener is probably handed a row position which it uses directly as the chosen value, so removing a row would probably mean translating positions back. Keeping the row and marking it unavailable avoids that altogether, and the user still sees that the option exists.

The platform already has the right hook. A list asks its adapter isEnabled for a position before it treats a touch as a click, and areAllItemsEnabled for the general answer. Overriding both puts the decision where the list looks for it. The alternative is to let the click listener ignore certain positions, but then the row still shows a pressed state, and a dialog that closes on a click closes anyway with nothing chosen. So the adapter has to be the one to answer.

For the state I keep a set of disabled positions rather than a flag per row. It starts empty, which means every row is enabled until somebody says otherwise, and it can be initialised at the field, so no constructor needs a new parameter or a new assignment. Membership also gives a harmless answer for odd arguments: a position that was never disabled, even a negative one, is reported as enabled, which is what the inherited method says today. A bit set would be smaller but throws on negative lookups.

For the look I considered a third text color next to the highlighted and primary ones. That falls short because of the colorizing option: when it is false, getView sets no color filter and images keep their own colors, so a color-only approach would leave a full-strength icon beside a greyed title. Fading the whole row view covers title and image in one call, whichever image source is used. It also leaves the drawables alone, which matters since a caller may share them with other screens.

Fading combines sensibly with the highlight too. If the current value happens to be a row that is unavailable now, it keeps its highlight color and is merely paler, so the user can see both facts. I do not want disabling to move or clear the highlighted position, because the two settings answer different questions and getHighlighted should go on returning what was stored.

Recycling is the trap in getView. A row view that was faded for one position can come back as convertView for another, so the alpha has to be written on every bind, with full opacity for enabled rows, and not only when a row is disabled. The consequence is that an enabled row always gets an alpha of 1, which is the default for a view. If one of the row layouts sets its own alpha on the root, that value would be overridden; this is unlikely, but the layouts passed in should be checked for it.

Take three names with position 1 meant to be unavailable. Under the present code isEnabled answers true for 0, 1 and 2, areAllItemsEnabled answers true, and getView returns the row for 1 with its alpha untouched. Once position 1 is disabled, isEnabled answers false for 1 and true for 0 and 2, areAllItemsEnabled answers false, and the row for 1 is drawn at 0.4 while the others are at 1. Enabling position 1 again empties the set and brings back the first set of answers.

An invalid position deserves a loud failure. With the same three names, disabling position 3 would otherwise put a stray entry in the set: no row would look different, yet areAllItemsEnabled would start answering false. Throwing an IndexOutOfBoundsException that gives the position and the row count points straight at the caller's mistake. The check belongs only in the setter; the query methods stay lenient.

The existing setHighlighted only stores its value, and its comment says that rows on screen keep their colors until they are bound again. For availability that would be misleading, since a row would refuse taps while still looking normal. So the new setter notifies the list, but only when the state really changes, which spares a rebind for repeated calls. I leave setHighlighted as it is, because its callers may already refresh by themselves.

One limit comes from the list widget. As far as I know, ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, and it uses that for keyboard navigation and dividers. Touch goes through isEnabled each time, so later changes still work for taps, but disabling rows before attaching is the better order. I put that in the method's documentation instead of making areAllItemsEnabled always answer false, which could alter lists that disable nothing.

A test should pin down the defaults first: a fresh adapter answers true to both questions and its rows have full opacity. Then it should disable one row, check both answers and the faded alpha, and pass that same view back as convertView for an enabled position to prove that the alpha returns to 1. Further cases are that the observer is notified once for a change and not for a repeat, and that -1 and the row count are both rejected by the setter.

@@ -3,7 +3,9 @@
  * the image source: resource ids, ready drawables, or none, in which case the image view is
  * hidden. One position is highlighted by its text color, and when colorizing is on the image is
  * tinted to match. Other rows use the primary text color. The highlighted position is read at each
- * bind and can be changed with setHighlighted.
+ * bind and can be changed with setHighlighted. All rows start out enabled. setRowEnabled can mark
+ * single rows as unavailable: they keep their place and colors, but are drawn faded and the list
+ * does not let the user click them.
  */
 package com.velsarel.android.app.gpxviewer.adapter;
 
@@ -22,6 +24,9 @@
 import com.velsarel.android.app.gpxviewer.R;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ThemeTextColor;
 
 /**
@@ -29,6 +34,11 @@
  */
 public class OneRowImageAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Opacity of a disabled row. It applies to the whole row view, so title and image fade alike.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
 
     private final String[] mNames;
@@ -46,6 +56,10 @@
      * When false, getView never sets a color filter, so images keep their own colors.
      */
     private boolean mColorizeImage;
+    /**
+     * Positions of the rows that can't be clicked. Empty means that every row is enabled.
+     */
+    private final Set<Integer> mDisabledRows = new HashSet<>();
 
 
     public OneRowImageAdapter(Context context, String[] names, Integer[] imageResources, int highlighted, boolean colorizeImage, @LayoutRes int layoutResourceId) {
@@ -125,7 +139,31 @@
             imageViewImage.setVisibility(View.GONE);
         }
 
+        // Set for enabled rows too, so a recycled row loses the fading of a disabled one.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return view;
+    }
+
+    /**
+     * Tells the list whether the row reacts to clicks
+     *
+     * @param position Position of the row
+     * @return False if the row was disabled with setRowEnabled, true otherwise
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledRows.contains(position);
+    }
+
+    /**
+     * Tells the list whether it can treat all rows as clickable
+     *
+     * @return True if no row is disabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledRows.isEmpty();
     }
 
     /**
@@ -148,4 +186,27 @@
         mHighlighted = highlighted;
     }
 
+    /**
+     * Enables or disables a single row. A disabled row stays in the list, but it is drawn faded
+     * and can't be clicked. The highlighted position is not affected.
+     * <p>
+     * Rows should preferably be disabled before the adapter is given to a list, because ListView
+     * reads areAllItemsEnabled only at that moment. Later changes still apply to clicks.
+     *
+     * @param position Position of the row
+     * @param enabled  True to make the row clickable, false to disable it
+     * @throws IndexOutOfBoundsException If there is no row at the position
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mNames.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a row, the row count is " + mNames.length);
+        }
+
+        boolean changed = enabled ? mDisabledRows.remove(position) : mDisabledRows.add(position);
+        if (changed) {
+            // Rows on screen must not look clickable when they are not, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
 }
